The code that keeps the link data sources in step between the array and the ID map repeats itself. The rule that IDs are cloned before they touch the map is spelled out again in every mutator, the missing-ID guard is written twice, the array rebuilding is done with roundabout index loops, and the type check makes the same comparison twice. This makes it easy to get one copy wrong when the bookkeeping changes. Please simplify it so each rule is stated once. Results, source order, exception types and message texts must all stay as they are.

Every source lives in two places here, the `sources` array and the `sourcesByUniqueId` map, and the map is keyed by a clone of the source's unique ID. The comment in the constructor loop states the rule: keys are clones, so lookups clone as well. Nothing holds that rule in one spot, though. The constructor, `updateSource`, `removeSource`, `addSource` and `replaceSource` each spell out `deepClone()` beside a `containsKey`, `set_Item` or `addItem` call, and a future mutator has to remember to do the same.

The clearest symptom is `updateSource`. It clones the source's ID into a local, clones that local again for `containsKey`, and then ignores the local and clones the ID a third time for `replaceSource`. When the ID is already known, `replaceSource` adds two more clones, one for its own check and one for its map write, which makes five. None of this is wrong, but a reader has to work out whether the three copies in one short method mean something. I don't think they do.

I want two small private methods to carry the rule: `containsUniqueId`, which answers whether an ID is known, and `indexSource`, which files a source under a clone of its own ID. The comment about cloned keys moves to them from the constructor. With these in place, `updateSource` takes one clone, uses it for the question and passes the same one on. The known-ID case then costs four clones instead of five. The saving is minor; what matters is that the method reads as one question and two outcomes.

I keep that single clone in `updateSource` rather than passing the live ID straight to `replaceSource`. Today the callee receives a separate descriptor object, and it probably compares that object with the IDs held in the array. Whether the comparison goes by value still has to be checked in `ContentDescriptor`, and a refactor should not depend on the answer. Handing over a clone keeps the argument the same in kind as it is now.

`addSource` currently uses `addItem`, while the constructor and `replaceSource` use `set_Item`. I can send all three through `indexSource` because `addSource` has already thrown if the ID is present, so by the time it writes there is no entry to overwrite. The constructor already relies on `set_Item` to create new entries, so that call is known to serve for insertion. The check has to stay ahead of the write, since otherwise a duplicate ID would silently displace the existing source in the map.

`removeSource` and `replaceSource` open with the same guard: if the ID is unknown, throw a `DescriptorException`. Only the text differs. A private `checkUniqueId` taking the ID and the message fits naturally beside `checkType`, which is already the pattern for a precondition that throws. In `replaceSource` it comes after `checkType`, so a source that has both the wrong type and an unknown ID still fails on its type first. `addSource` keeps its own condition, because it rejects the opposite case. It does throw `NOT_FOUND_MESSAGE` for an ID that is already there, which reads oddly, but callers may see that text and changing it is a separate decision.

The loop in `removeSource` runs to `i <= countMinusOne`, where that value is the length less one, and it skips the match with a negated `areNotEqual` and a `continue`. Take sources with IDs A, B and C and remove B. At present `countMinusOne` is 2, the new array has two slots, and the loop visits indices 0, 1 and 2, keeping A, skipping B and placing C at index 1. A for-each loop that copies a source when `areNotEqual` holds visits the same three elements and leaves the same A, C. I keep `areNotEqual` itself instead of negating `areEqual`, so no assumption about how the two relate is needed.

For the append in `addSource` the tempting shortcut is `Arrays.copyOf`, and I am avoiding it deliberately. It keeps the runtime component type of the array it copies. The constructor probably stores whatever array it is given, so a caller passing an array of some `LinkDataSource` subclass could later hit an `ArrayStoreException` when a different subclass is appended. Allocating a plain `LinkDataSource[]` and filling it with `System.arraycopy` keeps today's behaviour. With two existing sources, both forms give an array of length three with the old ones at 0 and 1 and the new one at 2.

`checkType` compares `this.type` with `value.getType()` twice, joined by `&&`. Assuming the getter is a plain one, the second test can never change the answer. A liFE resource offered a liFD source evaluates true and true and throws `WRONG_TYPE_MESSAGE`; offered a liFE source it stops at the first false. One comparison gives the same two outcomes. It may once have been meant to let something else through, but the comment beside it says a None resource rejects any typed source, so I follow the comment and loosen nothing.

`getSource` gets the same treatment on a smaller scale. Its `result` and `value` locals exist only to feed a conditional on the next line, so the lookup can sit in the conditional itself. I still test the boolean from `tryGetValue` before reading `found[0]`, which means a miss returns null whatever the dictionary leaves in the slot.

Some awkward states remain exactly as they are. If two sources given to the constructor share an ID, removing that ID skips both while the new array is only one shorter, so its last slot stays null. Replacing under one ID with a source that carries another writes the map entry under the new ID and does not remove the old key at that point. Both deserve thought, but fixing either alters results, which this work must not do. The public signatures stay put too; `PsdDocumentContainer` casts a record to `LinkResource`, and that is unaffected by new private methods.

A test should pin the behaviour that the simpler code could most easily disturb. Removing the first, middle and last of three sources should preserve the order of the others, and `getSource` should return null for the removed ID. Adding should put the new source last, including when the resource was built from a subclass array. Adding a duplicate, and removing or replacing an unknown ID, should throw `DescriptorException` with the current texts and leave the array untouched. A wrong-typed source with an unknown ID passed to `replaceSource` should report the type problem.

@@ -35,8 +35,7 @@
 
 		for (LinkDataSource ds : sources)
 		{
-			// Keys are clones, so every lookup below also clones the ID it searches with.
-			this.sourcesByUniqueId.set_Item(ds.getUniqueId().deepClone(), ds);
+			this.indexSource(ds);
 		}
 	}
 
@@ -109,10 +108,7 @@
 	public final LinkDataSource getSource(ContentDescriptor uniqueId)
 	{
 		LinkDataSource[] found = new LinkDataSource[] { null };
-		boolean result = this.sourcesByUniqueId.tryGetValue(uniqueId.deepClone(), found);
-		LinkDataSource value = found[0];
-
-		return result ? value : null;
+		return this.sourcesByUniqueId.tryGetValue(uniqueId.deepClone(), found) ? found[0] : null;
 	}
 
 	final LinkDataSource getSourceAt(int index)
@@ -135,12 +131,12 @@
 
 	public final void updateSource(LinkDataSource source)
 	{
-		ContentDescriptor sourceUniqueId = source.getUniqueId().deepClone();
+		ContentDescriptor uniqueId = source.getUniqueId().deepClone();
 		// An ID already present goes to replaceSource and a new one goes to addSource, so both
 		// paths apply checkType.
-		if (this.sourcesByUniqueId.containsKey(sourceUniqueId.deepClone()))
-		{
-			this.replaceSource(source.getUniqueId().deepClone(), source);
+		if (this.containsUniqueId(uniqueId))
+		{
+			this.replaceSource(uniqueId, source);
 		}
 		else
 		{
@@ -150,26 +146,20 @@
 
 	public final void removeSource(ContentDescriptor uniqueId)
 	{
-		if (!sourcesByUniqueId.containsKey(uniqueId.deepClone()))
-		{
-			throw new DescriptorException("Cannot remove the data source because the specified uniqueId is not found.");
-		}
+		checkUniqueId(uniqueId, "Cannot remove the data source because the specified uniqueId is not found.");
 		sourcesByUniqueId.removeItemByKey(uniqueId.deepClone());
 
 		// Rebuilds the array one element shorter, keeping the sources whose ID differs from the
 		// removed one in their original order.
-		int countMinusOne = sources.length - 1;
-		LinkDataSource[] newSources = new LinkDataSource[countMinusOne];
+		LinkDataSource[] newSources = new LinkDataSource[sources.length - 1];
 
 		int index = 0;
-		for (int i = 0; i <= countMinusOne; ++i)
-		{
-			if (!ContentDescriptor.areNotEqual(sources[i].getUniqueId(), uniqueId))
+		for (LinkDataSource ds : sources)
+		{
+			if (ContentDescriptor.areNotEqual(ds.getUniqueId(), uniqueId))
 			{
-				continue;
+				newSources[index++] = ds;
 			}
-
-			newSources[index++] = sources[i];
 		}
 
 		sources = newSources;
@@ -179,36 +169,29 @@
 	{
 		checkType(source);
 		// Rejects an ID already in the map before anything is changed.
-		if (sourcesByUniqueId.containsKey(source.getUniqueId().deepClone()))
+		if (this.containsUniqueId(source.getUniqueId()))
 		{
 			throw new DescriptorException(NOT_FOUND_MESSAGE);
 		}
-		sourcesByUniqueId.addItem(source.getUniqueId().deepClone(), source);
+		this.indexSource(source);
 
 		int srcLength = this.sources.length;
 		LinkDataSource[] newSources = new LinkDataSource[srcLength + 1];
 
 		// The new source goes last, and the existing sources keep their indices.
+		System.arraycopy(this.sources, 0, newSources, 0, srcLength);
 		newSources[srcLength] = source;
 
-		for (int i = 0; i < srcLength; ++i)
-		{
-			newSources[i] = sources[i];
-		}
-
 		this.sources = newSources;
 	}
 
 	public final void replaceSource(ContentDescriptor uniqueId, LinkDataSource source)
 	{
 		checkType(source);
-		if (!this.sourcesByUniqueId.containsKey(uniqueId.deepClone()))
-		{
-			throw new DescriptorException(NOT_FOUND_MESSAGE);
-		}
+		checkUniqueId(uniqueId, NOT_FOUND_MESSAGE);
 
 		// The map entry is written under the new source's own ID.
-		this.sourcesByUniqueId.set_Item(source.getUniqueId().deepClone(), source);
+		this.indexSource(source);
 
 		int length = this.sources.length;
 		for (int i = 0; i < length; ++i)
@@ -232,11 +215,31 @@
 		}
 	}
 
+	// Map keys are clones of the unique IDs, so the ID searched for is cloned as well.
+	private boolean containsUniqueId(ContentDescriptor uniqueId)
+	{
+		return this.sourcesByUniqueId.containsKey(uniqueId.deepClone());
+	}
+
+	// Files the source under a clone of its own ID, taking the place of any entry already there.
+	private void indexSource(LinkDataSource source)
+	{
+		this.sourcesByUniqueId.set_Item(source.getUniqueId().deepClone(), source);
+	}
+
+	private void checkUniqueId(ContentDescriptor uniqueId, String message)
+	{
+		if (!this.containsUniqueId(uniqueId))
+		{
+			throw new DescriptorException(message);
+		}
+	}
+
 	private void checkType(LinkDataSource value)
 	{
 		// For example, a resource of type liFE rejects a liFD source, and a None resource rejects
 		// any typed source.
-		if (this.type != value.getType() && this.type != value.getType())
+		if (this.type != value.getType())
 		{
 			throw new DescriptorException(WRONG_TYPE_MESSAGE);
 		}
